The FAQ screen misbehaves whenever fewer than the expected 72 entries can be read from the string resources. A search term that only appears in an answer is then never found. A question can be loaded without its answer, which leaves an extra blank row in the list. Rows that fail to bind stay blank in the cache for good. Scrolling past the first few rows also discards rows that were already built. Search, row count and the row cache should all follow the entries that were actually loaded, and built rows should stay cached.

Everything the adapter shows comes from `loadFaqs`. It reads `FAQ_Q_i` and `FAQ_A_i` for i from 0 to 71 inside a single try. Any exception ends the loop, and the only thing left is what was added before the throw. The question is added to `questions` before the answer resource is even looked up. So if `FAQ_A_i` is the one that fails, `questions` ends up one entry longer than `answers`. The line that allocates `itemViews` sits inside the same try after the loop, so an early stop also leaves `itemViews` null. The comment above the loop says all of this outright. It describes the current state, not a deliberate design.

The search in `findQuestion` ignores how much was loaded. Both of its loops run to the literal 72. The first loop has an inner try whose catch returns `r` at once when an index falls past the list. That shortcut is the real bug: it skips the answer-only fallback completely. Suppose loading stopped at FAQ_Q_40, so both lists hold 40 entries. Suppose the term "pill" is in no question but is in answer 5. Today indices 0 to 39 produce no question match, `questions.get(40)` throws, and the method returns -1. The search in the activity gets "nothing found" even though answer 5 matches. Without that early return, the second loop would break at answer 5 before reaching the out-of-range index, so the method would return 5.

`getCount` returns `questions.size()`. In the uneven case above, where the question at index 40 loaded but its answer did not, the list reports 41 rows. For position 40, `bindItem` calls `answers.get(40)`, which throws, and the catch swallows it. The method then still returns true, as its trailing comment admits. `getView` caches the inflated but empty row in `itemViews[40]`, and a blank row sits at the end of the list for the life of the adapter.

The row cache has a separate weakness. When `position` is at or past `itemViews.length`, `getView` throws the array away and allocates a new one of `position + 10` slots. Every row cached so far is lost and gets inflated and bound again. Take the case where loading stopped early and `itemViews` is null. Position 0 creates an array of 10. Position 10 replaces it with an array of 20, and rows 0 to 9 are gone. Position 20 then drops rows 0 to 19. Even with a full load this happens for any position the array does not cover. Again, the comment beside the check describes this rather than justifying it.

All of these come from one root cause: the adapter trusts the constant 72 and assumes the loaded lists line up, when the loader explicitly allows a partial, uneven result. So I want one notion of "how many complete entries exist", and search, count and caching all built on it. I will add a small protected helper that returns 0 when either list is null and otherwise the smaller of the two sizes. `getCount` returns it. `findQuestion` takes it once into a local `count` and runs both loops to `count` instead of 72.

With the loops bounded, the inner try in the first loop has no job left, and I remove it together with its early `return r`. The question pass now always finishes, and when it finds nothing the answer pass runs over the same range. The ranking rule stays as it is. A question whose answer also contains the term ends the search. Otherwise the last question-only match is kept. Only when no question matches does the first matching answer count. I keep the pill example in the comment, because it is still true: a question-only match at 3 and a full match at 10 still give 10. I only add to the comment that the search covers the loaded entries. The activity calls `adapter.findQuestion(text)` and uses the position it gets back. With a full load the result is unchanged. With a partial load it can now be a real index where it used to be -1.

I could stop at the `Math.min` in the helper and leave the loader alone, but the lists should not drift apart in the first place. In `loadFaqs` I will read both strings of a pair into locals and add them to their lists only after both reads succeed. The two lists then always have the same size. The min in the helper becomes a cheap safety net rather than the only guard. The loop still stops at the first failure, so the "stops loading at that index" behaviour stays. I will rewrite the comment to say that a question is kept only together with its answer.

I also move the list creation out of the try and the `itemViews` allocation after the catch. `itemViews` then always has one slot per loaded entry, even when loading stopped early, and `getView` no longer starts from null in that case. Creating two empty ArrayLists cannot realistically throw, so moving them out of the try costs nothing. It also guarantees the lists are never null after loading, so `answers.size()` after the catch is safe.

For the cache growth I considered allocating a fixed 72 slots. That brings back the constant I am trying to stop trusting. Instead, when the array exists but is too short, I grow it with `Arrays.copyOf` to `position + 10`, which keeps every cached row. A fresh array is allocated only when `itemViews` is null. This needs a new `java.util.Arrays` import. The comment next to the check claims cached rows are inflated again, so it has to be rewritten to say they are kept.

Then there is caching a row that failed to bind. I will change `bindItem` so that an exception during binding returns false rather than falling through to `return true`. A null question or answer still returns false as before. Its trailing comment has to change to list both cases. `getView` will store the row in `itemViews[position]` only when `bindItem` reports success. The inflated row is still returned for that call either way, exactly as today, so the list never gets a null view. A later call for the same position simply tries again instead of reusing a blank row forever. The only caller of `bindItem` I know of is `getView`, so changing what it returns on failure does not affect anyone else.

The example under the new code: loading fails at FAQ_A_40. `questions` and `answers` each hold 40 entries, and `itemViews` has 40 slots. `getCount` gives 40, so no blank row 40 exists. `findQuestion("pill")` with the match only in answer 5 finishes the question pass over 0 to 39, runs the answer pass and returns 5. With a null `itemViews`, position 0 followed by position 10 now gives an array of 20 that still holds rows 0 to 9.

Several things stay as they are. The upper-casing of questions and the case-insensitive comparison remain. So do the outer catch that turns any unexpected failure in `findQuestion` into -1, `isEnabled` returning false, `onClick`, and `verifyPosition`. Resource names, the row layout and the view ids are unchanged.

A test should pin down four cases. With the resources configured for fewer than 72 pairs, an answer-only term must be found. When a question exists without its answer, that entry is dropped and the count drops with it. Requesting position 0 and then a position beyond the current array must return the same view object for position 0 afterwards. A failed bind must not be served from the cache on the next request. With all 72 pairs present, the existing ranking examples must give the same indices as before.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FaqAdapter extends ArrayAdapter<String> implements View.OnClickListener
 {
@@ -56,42 +57,45 @@
 		}
 	}
 	
+	// number of complete question and answer pairs that were loaded
+	protected int loadedCount()
+	{
+		if (questions == null || answers == null) {
+			return 0;
+		}
+		return Math.min(questions.size(), answers.size());
+	}
+	
 	// index of the best matching question (question and answer match first), or -1
 	protected int findQuestion(String get)
 	{
-		// Case-insensitive search. The first question whose answer also contains the term wins;
-		// otherwise the last question-only match; if no question matches, the first matching
-		// answer. For the term pill, a question-only match at 3 and a full match at 10 give 10.
+		// Case-insensitive search over the loaded entries. The first question whose answer also
+		// contains the term wins; otherwise the last question-only match; if no question matches,
+		// the first matching answer. For the term pill, a question-only match at 3 and a full
+		// match at 10 give 10.
 		int ret = -1;
 		try
 		{
 			int r = -1;
 			String lcget = get.toLowerCase();
-			
-			for (int i=0;i<72;i++)
+			int count = loadedCount();
+			
+			for (int i=0;i<count;i++)
 			{
-				try
+				if (questions.get(i).toLowerCase().contains(lcget))
 				{
-					if (questions.get(i).toLowerCase().contains(lcget))
+					if (answers.get(i).toLowerCase().contains(lcget))
 					{
-						if (answers.get(i).toLowerCase().contains(lcget))
-						{
-							r = i;
-							break;
-						}
 						r = i;
+						break;
 					}
-				}
-				catch(Exception ex){
-					// An index past the loaded list ends the search and returns the best match
-					// found so far.
-					return r;
+					r = i;
 				}
 			}
 			
 			if (r < 0)
 			{
-				for (int i=0;i<72;i++)
+				for (int i=0;i<count;i++)
 				{
 					if (answers.get(i).toLowerCase().contains(lcget))
 					{
@@ -109,27 +113,27 @@
 	
 	protected void loadFaqs()
 	{
-		try {
-			questions = new ArrayList<String>(72);
-			answers = new ArrayList<String>(72);
-			
-			// Any exception stops loading at that index, leaving the entries read so far and
-			// itemViews unset.
+		questions = new ArrayList<String>(72);
+		answers = new ArrayList<String>(72);
+		try {
+			// Any exception stops loading at that index, leaving the entries read so far. A
+			// question is kept only together with its answer, so both lists hold the same count.
 			for (int i = 0; i < 72; i++) {
 				String strId = "FAQ_Q_" + i;
 				int idString = AppHelper.getResourceId(activity,"string", strId);
-				String val = activity.getResources().getString(idString).toUpperCase();
-				questions.add(val);
+				String question = activity.getResources().getString(idString).toUpperCase();
 				
 				strId = "FAQ_A_" + i;
 				idString = AppHelper.getResourceId(activity,"string", strId);
-				val = activity.getResources().getString(idString);
-				answers.add(val);
-			}
-			
-			itemViews = new View[answers.size()];
+				String answer = activity.getResources().getString(idString);
+				
+				questions.add(question);
+				answers.add(answer);
+			}
 		} catch (Exception ex) {
 		}
+		// The row cache matches the entries read, also when loading stopped early.
+		itemViews = new View[answers.size()];
 	}
 	
 	protected boolean bindItem(View itemView, int position)
@@ -146,9 +150,11 @@
 			textView.setText(question);
 			subTextView.setText(answer);
 			
-		} catch (Exception ex) { }
-		// Returns false only for a null question or answer; a binding exception still returns
-		// true.
+		} catch (Exception ex) {
+			// A row that could not be bound is reported so that it is not cached blank.
+			return false;
+		}
+		// Returns false for a null question or answer and when binding fails.
 		return true;
 	}
 	
@@ -157,9 +163,7 @@
 	{
 		try
 		{
-			if (questions != null) {
-				return questions.size();
-			}
+			return loadedCount();
 		} catch (Exception ex) { }
 		return 0;
 	}
@@ -170,16 +174,21 @@
 		try
 		{
 			// Rows are cached per position instead of reusing the itemView argument. A position
-			// past the array end replaces it with a new one of position + 10 slots, so rows cached
-			// earlier are inflated again.
-			if (itemViews == null || position>=itemViews.length) itemViews = new View[position+10];
+			// past the array end grows it to position + 10 slots and keeps the rows cached so far.
+			if (itemViews == null) {
+				itemViews = new View[position+10];
+			} else if (position>=itemViews.length) {
+				itemViews = Arrays.copyOf(itemViews, position+10);
+			}
 			
 			View convertView = itemViews[position];
 			if (convertView == null) {
 				int getRowId = AppHelper.getResourceId(activity, "layout", "faqitem");
 				convertView = inflater.inflate(getRowId, parent, false);
-				bindItem(convertView, position);
-				itemViews[position] = convertView;
+				// Only a bound row is cached; otherwise the next call binds it again.
+				if (bindItem(convertView, position)) {
+					itemViews[position] = convertView;
+				}
 				itemView = convertView;
 			} else {
 				itemView = convertView;
